Pressing Submit with Disable selected acts at once, and it also puts the saved TFTP proxy port back to 69. A stray click loses a chosen port without warning. The user should be told this and be able to back out before anything changes.

Today submitBtn_actionPerformed goes straight to setBusyCursor, setBtnState(false) and the work in the try block, whichever radio is selected. With Disable selected, each stored record tagged TFTPProxyPort gets ts.setPort("69") and is written back with updateObject. Nothing tells the user that the saved port goes too, and once it is overwritten the earlier value is no longer in that record.

I want a yes/no question at the very top of the handler, asked only when disRadioBtn is selected. Asking inside the disable branch would also work, but by then the cursor is busy and the buttons are off, so declining would have to restore both. Asking first means a refusal is a plain return with nothing to undo. I considered keeping the stored port on disable instead, but other code probably relies on the record reading 69 while the proxy is off, so I leave the stored result alone. JOptionPane from Swing is enough for the dialog and needs only its import.

Take a stored port of 7003 with Disable selected. At present one press of Submit rewrites the record to 69. With the question in place, No leaves it at 7003 and the buttons as they are, while Yes carries on to the same reset. With Enable selected, no question appears and the handler proceeds as before. Closing the dialog by its window control returns something other than YES_OPTION, so it counts as a refusal. The Disable radio stays selected after a refusal, and the user can choose again or refresh.

The method comment says the busy state is left in place, so it has to mention the early return. The warning repeats the literal 69, so I note beside the reset that the two must agree. A test should pin down that refusing makes no storage update and leaves submitBtn enabled, that accepting still stores 69, and that enabling never prompts. The submit adapter calls the handler with just the event, so its signature stays.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -549,10 +550,22 @@
   }
 
   /**
-   * Leaves the busy cursor and disabled buttons in place; this method never restores them itself,
-   * and setResult's re-query does.
+   * Disabling the proxy needs a confirmation first; unless the user answers Yes, nothing is sent
+   * or stored and the buttons are left alone. Otherwise leaves the busy cursor and disabled
+   * buttons in place; this method never restores them itself, and setResult's re-query does.
    */
   public void submitBtn_actionPerformed(ActionEvent ae) {
+    if(disRadioBtn.isSelected()){
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Disabling the TFTP proxy also resets any saved proxy port to 69.\n"
+          + "Do you want to continue?",
+          "Disable TFTP Proxy", JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      // Closing the dialog counts as No.
+      if(answer != JOptionPane.YES_OPTION){
+        return;
+      }
+    }
     setBusyCursor();
     setBtnState(false);
     try{
@@ -577,6 +590,7 @@
             CCAMA1021SDProxyPort ts = (CCAMA1021SDProxyPort)rc.
                 elementAt(i);
             if (ts.getSnmptftpProxy().equals("TFTPProxyPort")) {
+              // The confirmation above names this port; keep the two in step.
               ts.setPort("69");
               userStorageAPI.updateObject(ts,ts.getKey());
             }
